The barcode scanner lookup accepts any registrar component that offers the scanner type, even one that only contributes an element to a set of that type. It should build the scanner only from a component registered as the scanner itself, and raise the existing "no barcode scanner component" error if there is none. Otherwise callers could receive the wrong object.

The default branch walks the components listed by BarcodeRegistrar and takes the first whose provided interfaces contain unqualified zzg. In Firebase components, that list of interfaces does not say how an object is offered. A component built as a set contribution names zzg in the same way as one that supplies the plain instance, yet a container never answers get() with a set contribution; it only appears through setOf(). The loop ignores that distinction, so list order decides which factory runs.

Suppose the registrar lists a set contribution for zzg first and the plain registration second. Under the present condition the first one matches and its object is returned as the scanner. With the new condition, isValue() is false for the first, the loop moves on, and the second component's factory gets the container. With a single plain registration, both conditions match the same component and the result is the same. The registrar probably lists only that today, so this closes a latent fault rather than changing everyday results.

I considered asking the container for zzg directly, which would apply the right rule for free. But this factory may well be what the container uses to supply zzg, and the request could then loop back here. Keeping the registrar walk and tightening its test is safer. I put the test in a small private method because it now has two halves, and the reason for the isValue() half needs explaining beside it.

One outcome does differ: if set contributions are the only components offering zzg, the branch now reaches the IllegalStateException instead of returning one of them. That is the honest answer, and the message text stays as it is, but the comment above the throw has to describe the wider condition. A test should pin down the mixed list in both orders, the contribution-only list that throws, and the plain registration that still receives the same container.

@@ -97,16 +97,26 @@
                 // constructors of the factory and of the scanner class aren't public).
                 for (Object registered : new BarcodeRegistrar().getComponents()) {
                     Component<?> component = (Component<?>) registered;
-                    // The first component offering unqualified zzg wins.
-                    if (component.getProvidedInterfaces().contains(Qualified.unqualified(zzg.class))) {
+                    // The first component registered as the scanner itself wins.
+                    if (providesScanner(component)) {
                         // Delegating to that component's factory lets its dependencies resolve
                         // from this same container.
                         return component.getFactory().create(container);
                     }
                 }
-                // Reached only when the registrar lists no component offering zzg.
+                // Reached only when the registrar lists no component offering zzg as a plain
+                // instance; contributions to a set of zzg don't count.
                 throw new IllegalStateException("no barcode scanner component");
             }
         }
     }
+
+    /**
+     * Tells whether the component supplies unqualified zzg as a plain instance. A set contribution
+     * lists the same interface, but a container only hands it out through setOf(), never get().
+     */
+    private static boolean providesScanner(Component<?> component) {
+        return component.isValue()
+                && component.getProvidedInterfaces().contains(Qualified.unqualified(zzg.class));
+    }
 }
